Binding a row with an offerwall handler is much more expensive than it should be. Every such bind walks all four pending maps, resolves a provider and runs a string match per entry, so a full rebind of a list with many pending rows does quadratic work on the UI thread. A burst of rebind requests also queues a separate full `notifyDataSetChanged` for each one. Binding should only record the row and make sure polling is running. The pruning should happen on the timer's own schedule, and overlapping rebind requests should collapse into one. The visible polling behaviour and the retry cap should stay as they are.

Today `bindDetailedOffer` and `bindOffer` both call `addPendingCallback` and then `startRefreshTimer` for every row whose offer id has an `OfferwallHandler`. `startRefreshTimer` is not a cheap "make sure a timer runs" call. It runs `removePendingOfType` over `offerPending`, `surveyPending`, `videoPending` and `completeOffersPending` in turn. For each entry it does a map lookup in `offerwallCallbacks` and a chain of instanceof checks in `resolveProvider`, allocates a `Pair`, and switches on a string in `matchesType`. Only after all that does it decide whether a timer needs creating.

Binding is the hottest path an adapter has. It runs for every row that scrolls into view and for every visible row on each `notifyDataSetChanged`. The cost per bind is linear in the number of pending entries, so a rebind of n pending rows costs on the order of n squared provider resolutions. Take twenty visible rows, all with handlers whose providers are still loading. A single full rebind then makes twenty `startRefreshTimer` calls, each walking twenty entries, which is four hundred lookups and four hundred `Pair` allocations. All of them only establish that nothing has loaded yet.

The pruning on bind buys almost nothing. `addOfferPending` and its three siblings already refuse to add a row whose provider reports loaded. So the only entries a bind-time walk can remove belong to rows whose provider finished since the last `onFinish`. Noticing those is exactly what the five-second `CountDownTimer` is for. The timer's `onFinish` already calls `startRefreshTimer`, which prunes, posts a rebind if anything went, and restarts within the cap.

I plan to give the bind path its own light entry point, `ensureRefreshTimer`. It starts a timer only when `refreshTimer` is null, `retryCount` is below 5 and some pending map is non-empty. It never walks the maps. Both binds call it instead of `startRefreshTimer`. The timer construction moves into one `startNewRefreshTimer` helper, so the first start in `startRefreshTimer` and the bind-side start build the identical 5000 ms / 1000 ms timer, with `onFinish` still calling back into `startRefreshTimer`. A small `hasPending` helper replaces the four-way `size() > 0` test, and `ensureRefreshTimer` uses it too. `isEmpty` on a `HashMap` is constant time, so the bind now does a few field reads.

I considered keeping the call in the binds and only short-circuiting the walk when a timer is already counting. That would still leave the full walk on the first bind of every run. It would also still cancel the timer from a bind whenever nothing happened to be pending at that instant, tying the timer's lifetime to bind order. Separating the two roles is simpler to reason about. Binds register rows and ensure polling. The timer polls.

I checked the restart branch of `startRefreshTimer` against the new entry point. A non-null `refreshTimer` with `timerRunning` false occurs only inside `onFinish`, which clears the flag and synchronously calls `startRefreshTimer`. That call either restarts the timer or cancels and nulls it. A bind therefore never meets that state, and `ensureRefreshTimer` can simply leave a non-null timer alone.

With `retryCount` at 5 or more, the old bind path skipped the timer branch and reached `cancelRefreshTimer`, which cancelled the final run's timer if it was still counting. The new one does nothing, so the cap still spans every call, as the field's comment says. Another difference remains. If a bind used to find every map empty, it cancelled a counting timer at once. Now that timer runs out, and its `onFinish` prunes nothing and cancels. That costs at most one idle five-second timer and changes nothing visible.

The caller-visible difference is latency. Say rows at positions 2 and 5 are pending, position 5's provider loads, and position 2 scrolls back into view one second later. Today that bind removes position 5 at once and posts a rebind. With the new lines, position 5 leaves its map at the next `onFinish`, at most about four seconds later, and the same single rebind follows. The rows already showed their loading state until then, and the timer's schedule is the contract the class documents.

The second waste is in `notifyWhenReady`. Each call builds a new `Handler`. While the RecyclerView is computing layout, the runnable calls `notifyWhenReady` again, so every retry allocates yet another `Handler`. Nothing stops two calls arriving before the first post runs. Each such call queues its own full `notifyDataSetChanged`, and every one of those rebinds every visible row. I want a `rebindPosted` flag. A call made while a rebind is still queued returns at once. The handler is created on first use and kept. A retry during layout re-posts the same runnable with `handler.post(this)` instead of recursing, because recursion would now hit the flag and drop the rebind. The flag clears just before `notifyDataSetChanged`, so a request made during the resulting binds queues a fresh rebind.

The flag must also clear when the runnable finds `recyclerView` null. Otherwise one detached post would silence every later rebind. The old code stopped silently there, and the new code stops the same way but leaves the adapter able to post again. The handler still belongs to the Looper of the thread that first calls the method. That is the main thread in practice, since binds and timer callbacks both run there. Its comment needs to say so instead of claiming that each call replaces the field.

Comments need mending in three spots. The `startRefreshTimer` javadoc says it is called from each bind. The in-body note speaks of repeated binds during one run. The bind comment should say the row is registered and a refresh timer ensured, not that the timer is started. The public names `startRefreshTimer`, `notifyWhenReady` and `cancelRefreshTimer` keep their signatures. The subclass calls `bindDetailedOffer` and `bindOffer` through `super` and directly, and `onPause`, `updateOffers` and `getItemType` are untouched. All of those keep compiling and behaving as before.

A test should pin down several things with a fake `ProviderState`. Binding twenty pending rows must call `resolveProvider` zero times and leave exactly one timer with `retryCount` at 0. After a provider flips to loaded, the first `onFinish` must remove that row's entry and post one rebind. Two `notifyWhenReady` calls before the looper runs must produce one `notifyDataSetChanged`, and a call after it runs must produce another. A post that finds `recyclerView` null must not block later rebinds. Once five restarts are spent, further binds of pending rows must start no timer.

@@ -91,6 +91,10 @@
      * is still counting.
      */
     public boolean timerRunning = false;
+    /**
+     * True while a rebind posted by notifyWhenReady has not run yet; further calls fold into it.
+     */
+    public boolean rebindPosted = false;
 
     public OfferListAdapter(ArrayList<HomeOffers> offers, Activity activity) {
         // Copied, so later changes to the caller's list don't reach the adapter until a set or
@@ -243,33 +247,43 @@
     }
 
     /**
-     * The Handler posts to the calling thread's Looper. The call re-posts itself while isComputingLayout() is true
-     * and stops silently once recyclerView is null.
+     * The Handler posts to the Looper of the thread that first calls this. The posted call re-posts
+     * itself while isComputingLayout() is true and stops silently once recyclerView is null. Calls
+     * made while a rebind is still queued fold into it, so a burst costs one notifyDataSetChanged.
      */
     public void notifyWhenReady() {
-        // Each call replaces the handler field with a new Handler, so only the latest one stays
-        // referenced.
-        handler = new Handler();
+        if (rebindPosted) {
+            return;
+        }
+        // The handler is created once and reused instead of allocating one per call or retry.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        rebindPosted = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (recyclerView != null) {
-                    if (!recyclerView.isComputingLayout()) {
-                        notifyDataSetChanged();
-                    } else {
-                        notifyWhenReady();
-                    }
+                if (recyclerView == null) {
+                    rebindPosted = false;
+                    return;
+                }
+                if (!recyclerView.isComputingLayout()) {
+                    rebindPosted = false;
+                    notifyDataSetChanged();
+                } else {
+                    handler.post(this);
                 }
             }
         });
     }
 
     /**
-     * Called from each bind of a row with an offerwall handler. Worked timing: the first call with
-     * pending entries starts a 5000 ms timer ticking every 1000 ms; each onFinish calls back in,
-     * which, with retryCount below 5, cancels, increments and restarts it. Once retryCount reaches
-     * 5 the next onFinish falls through to cancelRefreshTimer, giving at most six runs, about 30
-     * seconds of polling.
+     * Polls the pending maps; runs from each onFinish of the refresh timer, while binds only make
+     * sure a timer exists through ensureRefreshTimer, so the maps are not walked once per bound
+     * row. Worked timing: the first timer ticks every 1000 ms for 5000 ms; each onFinish calls back
+     * in, which, with retryCount below 5, cancels, increments and restarts it. Once retryCount
+     * reaches 5 the next onFinish falls through to cancelRefreshTimer, giving at most six runs,
+     * about 30 seconds of polling.
      */
     public void startRefreshTimer() {
         boolean shouldNotify = false;
@@ -296,26 +310,12 @@
         }
 
         // keep polling while callbacks are still pending, for at most five restarts
-        if (offerPending.size() > 0 || videoPending.size() > 0 || surveyPending.size() > 0 || completeOffersPending.size() > 0) {
+        if (hasPending()) {
             if (retryCount < 5) {
-                // A timer still counting (timerRunning true) is left alone, so repeated binds
-                // during one run neither restart it nor raise retryCount.
+                // A timer still counting (timerRunning true) is left alone, so a call during one
+                // run neither restarts it nor raises retryCount.
                 if (refreshTimer == null) {
-                    refreshTimer = new CountDownTimer(5000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timerRunning = true;
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Logger2.log(ADAPTER_TAG, "Start Timer Again");
-                            timerRunning = false;
-                            startRefreshTimer();
-                        }
-                    };
-                    refreshTimer.start();
-                    timerRunning = true;
+                    startNewRefreshTimer();
                 } else {
                     if (!timerRunning) {
                         refreshTimer.cancel();
@@ -330,6 +330,42 @@
             }
         }
         cancelRefreshTimer();
+    }
+
+    /**
+     * Whether any of the four pending maps still holds a row.
+     */
+    public final boolean hasPending() {
+        return !offerPending.isEmpty() || !videoPending.isEmpty() || !surveyPending.isEmpty() || !completeOffersPending.isEmpty();
+    }
+
+    /**
+     * Bind-side entry: starts a polling timer when rows are pending and none exists, without
+     * walking the pending maps. Pruning, rebinds and restarts happen in startRefreshTimer when the
+     * timer finishes; once the restart cap is spent nothing is started.
+     */
+    public void ensureRefreshTimer() {
+        if (refreshTimer == null && retryCount < 5 && hasPending()) {
+            startNewRefreshTimer();
+        }
+    }
+
+    public final void startNewRefreshTimer() {
+        refreshTimer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerRunning = true;
+            }
+
+            @Override
+            public void onFinish() {
+                Logger2.log(ADAPTER_TAG, "Start Timer Again");
+                timerRunning = false;
+                startRefreshTimer();
+            }
+        };
+        refreshTimer.start();
+        timerRunning = true;
     }
 
     public void cancelRefreshTimer() {
@@ -542,10 +578,10 @@
                 BaseTaskHandler taskHandler = offerCallbacks.get(offer.getId());
                 if (callback != null) {
                     holder.itemView.setOnClickListener(callback.createClickListener(offer));
-                    // Registering the row as pending and starting the refresh timer lets it rebind
-                    // once the handler's provider finishes loading.
+                    // Registering the row as pending and ensuring a refresh timer runs lets it
+                    // rebind once the handler's provider finishes loading.
                     addPendingCallback(callback, position, offer.getId());
-                    startRefreshTimer();
+                    ensureRefreshTimer();
                 } else if (taskHandler != null) {
                     holder.itemView.setOnClickListener(taskHandler.getClickListener(offer));
                 } else {
@@ -570,7 +606,7 @@
                 holder.openButton.setOnClickListener(clickListener);
                 holder.itemView.setOnClickListener(clickListener);
                 addPendingCallback(callback, position, option.getId());
-                startRefreshTimer();
+                ensureRefreshTimer();
             } else {
                 holder.openButton.setOnClickListener(null);
                 holder.itemView.setOnClickListener(null);
